The Points proxy spells its column names as bare string literals in several places. "id" and "total" appear once in the field list and again in each getter and setter, and the model class is repeated in the JSON factory methods. The two getters also carry the same unboxing cast and the same warning comment.

A rename or reorder of a column has to touch several matching literals. Nothing ties the accessors to the list whose first entry is the primary key. I want each name and the table name to be stated once and the long read/write logic to exist once, with no change in behaviour.

Right now the proxy keeps its schema in FIELD_NAMES, built from the literals "id" and "total". The accessors then repeat those same literals. getId and setId pass "id" to proxyState, and getTotal and setTotal pass "total". Nothing connects the literal in getId to the first entry of FIELD_NAMES. Yet the comment above FIELD_NAMES says that first entry is the primary key in RealmProxyHelper. If someone renames the id column in one place and not the other, the schema and the accessors disagree. That only shows up at run time, when proxyState is asked for a field that is not in the schema.

The getters are near copies of each other. Each does a cast of proxyState.get to Long followed by an implicit unboxing to long. Each carries its own comment saying that a null stored value throws NullPointerException. The setters are the same one-liner with a different literal. This is the logic I want to write once.

The third repetition is the model class. createOrUpdateUsingJsonObject and createUsingJsonStream both pass Points.class to RealmProxyHelper. The table name "class_Points" is a literal inside getTableName. These are small on their own, but they belong with the field names: together they are the identity of the proxy's schema.

My plan is to make named private constants the single source for these values. ID_FIELD and TOTAL_FIELD hold the two column names, TABLE_NAME holds "class_Points", and MODEL_CLASS holds Points.class. FIELD_NAMES is then built as Arrays.asList(ID_FIELD, TOTAL_FIELD). The accessors use the same constants, so the primary-key entry and the getId/setId pair can no longer drift apart. The comment above FIELD_NAMES changes to name ID_FIELD as the entry that must stay first. The rule is the same, but it now points at the constant the accessors also use.

For the accessors I am adding two private instance helpers, readLong(String) and writeLong(String, long). readLong does exactly what each getter does today: it casts proxyState.get(field) to Long and returns it as long. A null therefore still throws NullPointerException on unboxing. The warning comment moves onto readLong once, in place of two copies. writeLong calls proxyState.set(field, value). The long is autoboxed to Long just as it is today when setId passes its long argument straight to set. The public getId, setId, getTotal and setTotal keep their names and signatures. Each becomes a single call to a helper with the matching constant.

I considered a bigger step: replacing the four accessors with one generic mechanism driven by FIELD_NAMES. I am not doing that. RealmProxyHelper finds these accessors by reflection, as the class comment says, and Points defines them as properties to override. The getter and setter methods must stay as real methods with these exact names. Folding the body into a helper removes the repetition without touching that contract.

I also considered deriving the table name from the class, for example "class_" plus the simple name of Points. That would tie the stored table name to the Java class name. The table name is part of stored data, and a later class rename must not silently point the proxy at a different table. So the string stays exactly "class_Points", just named. getTableName returns TABLE_NAME. validateTable keeps calling getTableName(), so it still sees the same value.

The JSON factory methods switch from Points.class to MODEL_CLASS. MODEL_CLASS is declared as Class<Points>, which is the same static type as the class literal. Whatever generic signature RealmProxyHelper uses, it should infer Points exactly as before, so both methods still return Points without a cast.

A worked example. Take a proxy whose stored id is 7 and stored total is 120. Today getId casts proxyState.get("id") to Long and unboxes it, returning 7. After the change getId calls readLong(ID_FIELD). That performs proxyState.get("id") with the identical cast and also returns 7. Calling setTotal(250) today runs proxyState.set("total", 250L). Afterwards it runs writeLong(TOTAL_FIELD, 250), which performs the same proxyState.set("total", 250L). If the stored total is null, getTotal throws NullPointerException both before and after, because the unboxing happens inside readLong's return.

The static surface the mediator relies on does not move. getExpectedObjectSchemaInfo still builds its info from FIELD_NAMES, which still holds "id" then "total" in that order. getFieldNames returns that same list, and getTableName returns "class_Points". validateTable, copyOrUpdate, the insert and insertOrUpdate overloads, and createDetachedCopy are not touched at all. The no-argument constructor that the mediator uses to create proxies is still the implicit one, since I add only static fields and private methods. Imports do not change: Arrays is still used for FIELD_NAMES, and no new types are involved.

One edge to check is name clashes with the superclass. A private method in the proxy that happened to match a public or protected method of Points would fail to compile with weaker access. readLong and writeLong are not getter or setter names for any model property, so a clash is unlikely, though the compile will confirm it. The new static constants could only shadow a superclass field of the same name, and model fields are probably plain property names like id and total, not upper-case constants.

A test for this should pin the unchanged contract. getFieldNames must equal ["id", "total"] in that order, and getTableName must be "class_Points". A proxy whose state holds a given id and total must return them through getId and getTotal. After setId or setTotal, the written Long must sit under the "id" or "total" key respectively. A null stored value must still make the matching getter throw NullPointerException.

@@ -24,10 +24,16 @@
 import org.json.JSONObject;
 
 public class PointsRealmProxy extends Points implements RealmObjectProxy {
+    private static final String ID_FIELD = "id";
+    private static final String TOTAL_FIELD = "total";
+    private static final String TABLE_NAME = "class_Points";
+    private static final Class<Points> MODEL_CLASS = Points.class;
+
     /**
-     * The first name, id, acts as the primary key in RealmProxyHelper, so it must stay first.
+     * The first name, ID_FIELD, acts as the primary key in RealmProxyHelper, so it must stay
+     * first.
      */
-    private static final List<String> FIELD_NAMES = Arrays.asList("id", "total");
+    private static final List<String> FIELD_NAMES = Arrays.asList(ID_FIELD, TOTAL_FIELD);
     private final ProxyState proxyState = new ProxyState();
 
     public ProxyState realmGet$proxyState() {
@@ -35,21 +41,30 @@
     }
 
     public long getId() {
-        // The stored Long is unboxed, so a null stored id throws NullPointerException.
-        return (Long) proxyState.get("id");
+        return readLong(ID_FIELD);
     }
 
     public void setId(long id) {
-        proxyState.set("id", id);
+        writeLong(ID_FIELD, id);
     }
 
     public long getTotal() {
-        // Unboxes total the same way; a null stored total throws NullPointerException.
-        return (Long) proxyState.get("total");
+        return readLong(TOTAL_FIELD);
     }
 
     public void setTotal(long total) {
-        proxyState.set("total", total);
+        writeLong(TOTAL_FIELD, total);
+    }
+
+    /**
+     * The stored Long is unboxed, so a null stored value throws NullPointerException.
+     */
+    private long readLong(String field) {
+        return (Long) proxyState.get(field);
+    }
+
+    private void writeLong(String field, long value) {
+        proxyState.set(field, value);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -69,7 +84,7 @@
     }
 
     public static String getTableName() {
-        return "class_Points";
+        return TABLE_NAME;
     }
 
     /**
@@ -104,11 +119,11 @@
      * untouched.
      */
     public static Points createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return RealmProxyHelper.createOrUpdateUsingJsonObject(realm, Points.class, json, update);
+        return RealmProxyHelper.createOrUpdateUsingJsonObject(realm, MODEL_CLASS, json, update);
     }
 
     public static Points createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return RealmProxyHelper.createUsingJsonStream(realm, Points.class, reader);
+        return RealmProxyHelper.createUsingJsonStream(realm, MODEL_CLASS, reader);
     }
 
     /**
